Confirming in the gateway status dialog always closes the host screen, or only closes the dialog when the host context isn't an Activity. Let a screen supply its own response to confirm, so it can stay open or do its own work. Screens that supply nothing must behave as today.

The confirm branch of onClick dismisses the dialog and then finishes hostContext if that context is an Activity. The outcome is therefore fixed by the kind of context given at construction, and the owner has no say in it. With an Activity, the screen goes away even if its owner would rather refresh it or save something first. With any other context, the instanceof check fails and confirm does exactly what cancel does, which is a bare dismiss().

I want the owner to be able to hand over a Runnable that takes the place of the finish. A boolean such as "do not finish" would be smaller, but it would only turn confirm into a second cancel button and would still leave the owner unaware of the click. A dismiss listener would not help either, because cancel and confirm both call dismiss() and the listener could not tell them apart. A Runnable covers both needs, and an owner that still wants to close its screen can call finish() inside it.

The default has to stay put. The presenters that use this dialog construct it with their view as the context and call show with two ids, so for them the action stays null and the instanceof check decides as before. The device button is a separate case: it leaves for another page, so I keep its finish out of this, and the comments should say that the replacement applies to confirm only.

Take an Activity host. Today a confirm click gives dismiss() and then finish(); with an action set it gives dismiss() and then run(), and the Activity stays open unless the action closes it. With a plain themed context, today's click gives only dismiss(), and with an action it also runs that action. The field is read at click time, so setting it after the dialog is up still works, and passing null restores the finish. A test should pin the null case, the replacement case, and that cancel never runs the action.

@@ -40,9 +40,14 @@
     private String serialNo;
     private String deviceUuid;
     /**
-     * Context from construction. When it is an Activity, the confirm and device clicks finish it.
+     * Context from construction. When it is an Activity, the device click finishes it, and so does
+     * the confirm click unless confirmAction is set.
      */
     private Context hostContext;
+    /**
+     * Runs on confirm in place of finishing the host Activity. Null keeps the default.
+     */
+    private Runnable confirmAction;
     private boolean isGateway;
 
     public GatewayStatusDialog(Context context) {
@@ -107,12 +112,15 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        // Cancel only closes the dialog, while confirm also finishes the host Activity.
+        // Cancel only closes the dialog, while confirm also runs the owner's action or, without
+        // one, finishes the host Activity.
         if (id == R.id.txt_two_left) {
             dismiss();
         } else if (id == R.id.txt_two_right) {
             dismiss();
-            if (hostContext instanceof Activity) {
+            if (confirmAction != null) {
+                confirmAction.run();
+            } else if (hostContext instanceof Activity) {
                 ((Activity) hostContext).finish();
             }
         } else if (id == R.id.txt_dialog_go_on_logo) {
@@ -206,4 +214,12 @@
     public void setNowDeviceIsGageWay(boolean flag) {
         this.isGateway = flag;
     }
+
+    /**
+     * Sets what confirm does after the dialog closes, instead of finishing the host Activity. Pass
+     * null to go back to finishing it. The device button is not affected.
+     */
+    public void setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+    }
 }
